The after-sale submission builds two nearly identical requests, and the rule for a missing order item id, reason or request type is written separately in each. Nothing keeps the copies in step, so a later correction to one product type can easily miss the other, and the two kinds of refund would then report the same gap differently. The rule for each of these values should exist once and serve both requests, and the submission step should read as a choice between two calls and their outcomes. What is sent, and what happens on success or error, must not change.

The suspend `invoke` does two jobs at once. It picks an API call by comparing `vm.productType` with `"no_product"`, and inside each branch it also assembles the complete request in the argument list. The not-choose request has nine fields, and the choose request has the same nine plus `order_choose_products`. The decision and the two callbacks are therefore separated by long argument lists.

Most of those fields are plain reads, and repeating a plain read does little harm. Three of them carry a rule, though. `order_item_id` falls back to `""` when `vm.orderItemId` is null, and `order_as_prope` and `order_as_type` fall back to `""` when the selection or its `as_id` is null. Each rule is written out in both branches, while the comment explaining it sits only in the first. Someone editing the choose branch has no hint there that the empty string is intentional.

I move each fallback into a private computed property: `orderItemId`, `reasonId` and `requestTypeId`. The explanation goes next to them, so the rule and its reason are in one place. Two private functions, `notChooseParam()` and `chooseParam()`, then build the requests from those properties. They stand one after the other, which makes the single extra field easy to spot, and `invoke` is left with the choice, the call and the callbacks.

The field list itself still appears twice, and I accept that. `AfterSaleOrderNotChooseParam` and `AfterSaleOrderChooseParam` are separate types with separate constructors. A common holder for all nine values would need its own declaration of every field and would still have to be unpacked into both constructors, so it would add a third list instead of removing one. Sharing only the values that contain a decision gives most of the benefit with little machinery.

Computed properties suit this better than properties initialised with the object. The view model is read today when the request is built, not when the coroutine object is constructed. An initialised property would read `vm.selectedReason.value` earlier, and a selection changed between construction and start would be lost. With a getter, the read stays at the moment the request is built. Each builder is also called in the first argument position, where the constructor call stands now, and it names its fields in the same order, so the sequence of reads does not shift either.

Take a submission with `productType` equal to `"no_product"`, a null `orderItemId`, no selected reason, and a selected request whose `as_id` is `"2"`. The amounts are 80.0 for goods, 10.0 for freight and 90.0 for the refund. The present lines send `order_item_id = ""`, `order_as_prope = ""`, `order_as_type = "2"`, and the amounts as `order_product_amount = 80.0`, `order_freight_amount = 10.0` and `order_amount = 90.0`. The new lines send exactly these values through `notChooseParam()`, and success still runs `RefundSubmitAction(vm, 0)`.

Now change only `productType`, to `"No_Product"`. The comparison is exact, so this takes the choose branch both before and after. The request carries the same values plus `order_choose_products = vm.products`, and success runs `RefundSubmitAction(vm, 1)`. The difference shows up in maintenance. If somebody later decides that a missing reason needs another value, today they must alter two expressions, and altering one makes these two submissions disagree. Afterwards they alter `reasonId` alone.

I deliberately do not turn the empty strings into a local rejection. An absent order item id may well be legitimate, for example when the refund covers a whole order, and what the server accepts would have to be checked first. The error callbacks stay inline as well, because each is one short assignment to `vm.loading.value`. The constructors are not involved, so the Java code that launches this object with the view model, three amounts and a null completion keeps working as it does. The comment in the first branch has to shrink to the callbacks, since the fallback explanation no longer belongs there, and the header gets a short mention of the shared fallbacks.

A test should pin down that both requests agree. With a fake API and one view model state, it can submit once as `"no_product"` and once as another type, then compare the nine common fields. It should do this with all three optional values missing and again with all three present, and check that only the choose request carries the products. A further case should change the selected reason after construction but before the start, and expect the later value to be sent.

@@ -4,7 +4,7 @@
  * continuation, and that path runs the suspend invoke. The suspend invoke chooses between the
  * not-choose and choose API calls by vm.productType. Both calls carry the same fields, the choose
  * call adds the chosen products, and the two differ in the mode they give RefundSubmitAction on
- * success.
+ * success. The empty-string fallbacks are written once and serve both requests.
  */
 package app.shop
 
@@ -28,6 +28,12 @@
     constructor(vm: AfterSaleViewModel, refundFreight: Double, refundAmount: Double, refundTax: Double, completion: Continuation<*>?) :
         this(vm, refundAmount, refundFreight, refundTax)
 
+    // Shared by both requests and read when a request is built. A missing order item id, reason or
+    // request type is sent as an empty string rather than rejected here.
+    private val orderItemId get() = vm.orderItemId ?: ""
+    private val reasonId get() = vm.selectedReason.value?.as_id ?: ""
+    private val requestTypeId get() = vm.selectedRequest.value?.as_id ?: ""
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? =
         suspend { invoke() }.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
@@ -35,20 +41,9 @@
     suspend operator fun invoke() {
         // Any productType other than exactly "no_product" takes the choose branch.
         if (vm.productType == "no_product") {
-            // A missing order item id, reason or request type is sent as an empty string rather
-            // than rejected here. A success runs RefundSubmitAction's (toast, back); an error clears vm.loading.
+            // A success runs RefundSubmitAction's (toast, back); an error clears vm.loading.
             ApiService.afterSale.applyAfterSaleNotChoose(
-                AfterSaleOrderNotChooseParam(
-                    order_products = vm.selectedItems,
-                    order_item_id = vm.orderItemId ?: "",
-                    order_product_amount = goodsAmount,
-                    order_freight_amount = freightAmount,
-                    order_amount = refundAmount,
-                    order_as_prope = vm.selectedReason.value?.as_id ?: "",
-                    order_as_type = vm.selectedRequest.value?.as_id ?: "",
-                    order_as_desc = vm.description.value,
-                    merchant_id = vm.orderId,
-                ),
+                notChooseParam(),
                 { RefundSubmitAction(vm, 0).invoke() },
                 { _, _ -> vm.loading.value = false },
             )
@@ -56,21 +51,35 @@
             // This call sends the same fields plus order_choose_products from vm.products, and on
             // success it runs RefundSubmitAction with mode 1 instead of 0.
             ApiService.afterSale.applyAfterSaleChoose(
-                AfterSaleOrderChooseParam(
-                    order_products = vm.selectedItems,
-                    order_item_id = vm.orderItemId ?: "",
-                    order_product_amount = goodsAmount,
-                    order_freight_amount = freightAmount,
-                    order_amount = refundAmount,
-                    order_choose_products = vm.products,
-                    order_as_prope = vm.selectedReason.value?.as_id ?: "",
-                    order_as_type = vm.selectedRequest.value?.as_id ?: "",
-                    order_as_desc = vm.description.value,
-                    merchant_id = vm.orderId,
-                ),
+                chooseParam(),
                 { RefundSubmitAction(vm, 1).invoke() },
                 { _, _ -> vm.loading.value = false },
             )
         }
     }
+
+    private fun notChooseParam() = AfterSaleOrderNotChooseParam(
+        order_products = vm.selectedItems,
+        order_item_id = orderItemId,
+        order_product_amount = goodsAmount,
+        order_freight_amount = freightAmount,
+        order_amount = refundAmount,
+        order_as_prope = reasonId,
+        order_as_type = requestTypeId,
+        order_as_desc = vm.description.value,
+        merchant_id = vm.orderId,
+    )
+
+    private fun chooseParam() = AfterSaleOrderChooseParam(
+        order_products = vm.selectedItems,
+        order_item_id = orderItemId,
+        order_product_amount = goodsAmount,
+        order_freight_amount = freightAmount,
+        order_amount = refundAmount,
+        order_choose_products = vm.products,
+        order_as_prope = reasonId,
+        order_as_type = requestTypeId,
+        order_as_desc = vm.description.value,
+        merchant_id = vm.orderId,
+    )
 }
